The assignment list builds its source once, in the constructor, and there is no way to swap it afterwards. Once assignments change, for example after the add action is used, the screen has no means to get a fresh source into its state, short of building a whole new view model. I want the view model to be able to reload its list on demand. The reload should replace the source in the UI state and keep the info-flow lookup. It should leave the top bar alone. The public source field must always match what the state holds.

Today the constructor does three things inline. First, it seeds uiState with a PersonsStateFactory placeholder and an l_2 lookup. Second, it runs a compare-and-set loop on topBarState that writes the title and the add action bound to onClickAdd. Third, it runs a second compare-and-set loop that swaps the placeholder for a LambdaSourceFactory built from SourceLambda tag 19, together with a DispatchFunction pointing at quareTecInfoFlowFor. The factory is stored in a final public field, assignments. Because the field is final and the swap loop lives only in the constructor, the source is fixed for the life of the view model.

That is the gap. SourceLambda tag 19 builds a RepositorySource over the view model's repository, so a new factory is how the list picks up fresh data. Nothing lets a caller ask for one. The UI collects uiStateFlow, so it probably only reacts when a new AssignmentListUiState lands in uiState. A list that should reload after an add therefore needs a new state value carrying a new factory. Today that value can only come from building the whole view model again, which would also rerun the top bar setup and hand a second CanEditBlock to c0_2.z.

I want a public refresh that builds a new LambdaSourceFactory from SourceLambda tag 19 and installs it exactly the way the constructor does. The cleanest way to get "exactly the way" is to stop duplicating the loop. I pull the source swap into a private installSource that takes the factory. The constructor calls it with the first factory, and refresh calls it with each later one. The top bar loop moves into its own private installTopBar for the same reason: the constructor then reads as a short sequence, and refresh visibly calls only installSource, so it cannot touch the bar.

One alternative would be to keep the single factory and let it reload itself, since the tests already call createState on it more than once. But the state object would then be the same value before and after, and a flow that only emits on change would probably not push anything to the screen. Replacing the factory gives the state a new value, and that is the signal the UI can see. Another alternative is to rebuild the view model from the module, which is heavier and loses the scope and the edit-check wiring that the constructor sets up once.

The assignments field has to stop being final so that refresh can point it at the new factory. Callers read it directly: the screens test checks that it is the same instance as the assignments in the state, and loads pages from it. Those reads keep compiling, since making a field non-final is compatible for readers. I mark it volatile because refresh may run on a different thread from the one that later reads the field. It stays public and keeps its name.

Ordering between the field and the state matters for the assertSame check. Inside installSource I run the compare-and-set loop first and write the field only after the loop succeeds. The state, which the UI watches, is therefore the first to carry the new factory. Right after installSource returns, the field and the state hold the same instance. In the constructor this still happens before c0_2.z is called with the CanEditBlock, so the comment that says this runs last, after uiState holds the real source, stays true.

The old constructor assigned the field before the top bar loop. The new one assigns it after both loops. Nothing between those points reads the field: the top bar loop only captures this inside the StateMachineAction for onClickAdd, and that action cannot fire during construction. I move the comment about tag 19 to the call site and reword it so that it says installSource places the instance into uiState and then publishes it through assignments.

The loop inside installSource keeps the shape of the current one. It re-reads listState on every attempt and builds a fresh DispatchFunction for quareTecInfoFlowFor each time, as now. It uses the factory passed in instead of re-reading this.assignments. That is the same value in the constructor, and in refresh it is what we want anyway. The top bar loop moves unchanged into installTopBar, together with the comments about retries and about re-reading the title on each attempt.

Two refreshes racing each other is the awkward case. Each would run its own compare-and-set loop and then write the field, and the field could end up holding the loser's factory while the state holds the winner's. Making refresh synchronized serialises refreshes, so the loop and the field write of one call finish before the next call starts. The constructor's call does not need the lock, because nothing else can reach the view model yet. I deliberately do not reuse the lock field for this. It holds the result of s_2.G over InjectDataRepository, and I do not rely on what that object is.

For an example, take a freshly built view model. Under the present lines, uiState holds AssignmentListUiState(F1, lookup1) and assignments is F1 for as long as the view model lives. With the new lines, construction gives the same picture. After one call to refresh, uiState holds AssignmentListUiState(F2, lookup2), assignments is F2, F2 is a different instance from F1, and the TopBarState still has the same title and add action as after construction. A second refresh moves both the field and the state on to F3 together.

The class comment at the top currently says the constructor replaces the placeholder with its own lambda-backed source and implies that this happens once. I rewrite it to say that the constructor installs the first source through the shared path, and that refresh installs a new one later while leaving the top bar and the Koin scope as they are. The comment on a(), about Koin coming from d0_2.e0 independently of b(), is unaffected.

A test should pin down four things: right after construction, state.assignments is the same instance as vm.assignments; after refresh, both point to a new instance that is not the old one; the top bar value is equal before and after refresh; and loading from the refreshed source still yields the repository's assignments, just as the current load checks do for the first source.

@@ -1,10 +1,11 @@
 /*
  * View model for the assignment list, exposing an AssignmentListUiState through uiState and
  * uiStateFlow. The constructor seeds the state with a placeholder source, writes a top bar with a
- * title and an add action bound to onClickAdd, and then replaces the placeholder with its own
- * lambda-backed source and the quareTecInfoFlowFor lookup. Only after both updates does it hand a
- * CanEditBlock for the owner to c0_2.z. The Koin scope is taken from the owner once, in the
- * constructor.
+ * title and an add action bound to onClickAdd, and then installs its first lambda-backed source
+ * together with the quareTecInfoFlowFor lookup. Only after both updates does it hand a
+ * CanEditBlock for the owner to c0_2.z. refresh() later installs a fresh source the same way, so
+ * the list reloads, and leaves the top bar untouched. The Koin scope is taken from the owner once,
+ * in the constructor.
  */
 package app.assignments;
 
@@ -51,7 +52,8 @@
 
 public final class AssignmentListViewModel extends BaseViewModel implements KoinScopeComponent {
     public final Scope holder;
-    public final LambdaSourceFactory assignments;
+    // Replaced by refresh(); once an install completes it is the instance held in uiState.
+    public volatile LambdaSourceFactory assignments;
     public final Object lock;
     public final AssignmentRepository repository;
     public final e1_2 uiState;
@@ -66,9 +68,35 @@
         // source before the real one is swapped in below.
         this.uiState = n_2.c(new AssignmentListUiState(new PersonsStateFactory(), new l_2(9)));
         this.uiStateFlow = new p0_2(this.uiState);
-        // SourceLambda tag 19 bound to this view model builds the real source. This same instance
-        // is the one placed into uiState further down.
-        this.assignments = new LambdaSourceFactory(new SourceLambda(19, this));
+        installTopBar();
+        // SourceLambda tag 19 bound to this view model builds the real source. installSource
+        // places that instance into uiState and then publishes it through assignments.
+        installSource(new LambdaSourceFactory(new SourceLambda(19, this)));
+        // This runs last, after uiState already holds the real source and lookup function.
+        c0_2.z(v0_2.h(this), null, null, new CanEditBlock(owner, this, null, 10), 3);
+    }
+
+    @Override
+    public final Koin a() {
+        // Koin comes from d0_2.e0, independent of the scope that b() returns from the owner.
+        return d0_2.e0();
+    }
+
+    @Override
+    public final Scope b() {
+        return this.holder;
+    }
+
+    /**
+     * Builds a fresh assignment source from the repository and swaps it into uiState, keeping the
+     * quareTecInfoFlowFor lookup. The top bar is left as it is. Calls are serialised so that
+     * assignments and uiState end up holding the same source.
+     */
+    public synchronized void refresh() {
+        installSource(new LambdaSourceFactory(new SourceLambda(19, this)));
+    }
+
+    private void installTopBar() {
         // Compare-and-set loops retry until the state update is applied atomically.
         e1_2 topBarState = this.topBarState;
         Object currentTopBar;
@@ -85,29 +113,19 @@
                 new TopBarAction(s_2.k((a0_2) AssignmentStrings.addLabel.getValue()), ActionIcon.ADD,
                 new app.actions.StateMachineAction(0, this, AssignmentListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 15), 1), title, false, false, null,
                 null, Boolean.FALSE, null, null, 7164)));
+    }
+
+    private void installSource(LambdaSourceFactory source) {
         e1_2 listState = this.uiState;
         Object currentUiState;
-        LambdaSourceFactory source;
         dispatch.DispatchFunction infoFlowFor;
-        // Replaces the placeholder with the real source and the quareTecInfoFlowFor lookup.
+        // Replaces the current source with the given one and the quareTecInfoFlowFor lookup.
         do {
             currentUiState = listState.getValue();
-            source = this.assignments;
             infoFlowFor = new dispatch.DispatchFunction(1, this, AssignmentListViewModel.class, "quareTecInfoFlowFor",
                     "quareTecInfoFlowFor(Lio/ktor/http/Url;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 8);
         } while (!listState.i(currentUiState, new AssignmentListUiState(source, infoFlowFor)));
-        // This runs last, after uiState already holds the real source and lookup function.
-        c0_2.z(v0_2.h(this), null, null, new CanEditBlock(owner, this, null, 10), 3);
-    }
-
-    @Override
-    public final Koin a() {
-        // Koin comes from d0_2.e0, independent of the scope that b() returns from the owner.
-        return d0_2.e0();
-    }
-
-    @Override
-    public final Scope b() {
-        return this.holder;
+        // Published only after uiState holds it, so the state never lags behind the field.
+        this.assignments = source;
     }
 }
